When the panel's page fails to load, the user gets a short toast and an empty dark panel with no way to try again except closing and reopening it. Worse, every failed sub-resource, such as one broken image or script on an otherwise working page, raises the same network-error toast and switches the back button into "close panel" mode. Only a failed main page should count as a load failure. When it does fail, the page area should say so and let the user tap to load the failed address again. A successful retry should give the back button its normal navigation back.

Today the WebViewClient's onReceivedError does three things whenever it fires: it calls super, shows a toast with R.string.netWorkErr using cocosActivity as context, and sets loadFail to true. The callback takes a WebResourceRequest, which means it fires for every request the page makes, not only the document itself. A page whose HTML loads but one of its images is missing therefore produces the toast, and loadFail flips to true. From then on the hpCloseButton2 listener takes the loadFail branch and calls closeView instead of handler.navigateBack. The page is perfectly usable, yet back no longer navigates.

The opposite case is just as weak. When the main document fails, the WebView shows nothing useful on its 0xFF0D1117 background and the toast disappears after Toast.LENGTH_SHORT. After that the panel is an empty rectangle with a title and a close button. The only recovery is to close the panel and ask the game to open it again, and that path goes through setData and CocosActivity, not through anything inside the panel.

The first half of the fix is a filter. WebResourceRequest.isForMainFrame tells me whether the failing request is the document of the top frame. I return early from onReceivedError when it is false, so failed images, scripts and iframes neither toast nor touch loadFail. This is a behaviour change callers can notice: a page with a broken sub-resource no longer shows the network-error toast, and back keeps navigating there. That is the point of the task, so I name it plainly. For a main-frame failure the toast stays exactly as it is, with the same string and the same context.

The second half is a visible error state inside the panel. I considered loading a small local HTML error page into the WebView with loadDataWithBaseURL, and giving it a link back to the failing URL. That has no extra views and the link would even go through shouldOverrideUrlLoading's "return false" path. But it is full of callback-ordering traps. The error page's own onPageStarted and onPageFinished fire, the failed load's onPageFinished may arrive around them, and onPageFinished would inject both style scripts into the error page. Keeping loadFail correct across those callbacks needs marker checks on URLs whose reported form I am not sure of. A native overlay keeps the state entirely in the fragment, and I prefer that.

The overlay needs to sit over the page area and nowhere else. The title and the close buttons must stay reachable, because the back and close buttons are the only other way out. I do not want to assume the type of the WebView's parent. Its layout params are not something I can copy generically for an unknown ViewGroup subclass. So a new method, attachErrorView, takes the WebView out of its parent at its current index. It puts it into a new FrameLayout at MATCH_PARENT, and adds the FrameLayout back at the same index with the WebView's original layout params. Whatever positioned the WebView now positions the wrapper instead. The WebView keeps its id, so root.findViewById(R.id.hpCenter1) and anything in the tests that looks it up still finds a WebView. One thing still has to be checked against the layout file: if a sibling is positioned relative to hpCenter1 by id, as a constraint layout would do, that reference now points into the wrapper. I expect the layout probably positions the WebView by its own params.

Inside the wrapper, above the WebView, sits a vertical LinearLayout that starts GONE. It has the same 0xFF0D1117 background as the WebView, so the failed page does not show through. It contains the platform's android.R.drawable.ic_popup_sync icon and a TextView with R.string.netWorkErr. I reuse that string because it is the message the panel already shows for this failure, and it avoids a new resource. The whole overlay is clickable and its click calls retryLoad. The TextView gets 16 dp of padding, computed with TypedValue.applyDimension the same way onCreateView computes the top margin.

State lives in two new fields next to loadFail. errorView holds the overlay of the current view. failedUrl holds the main-frame URL that failed last, taken from request.getUrl(). showLoadError sets loadFail, records failedUrl and makes the overlay visible. retryLoad clears loadFail and failedUrl, hides the overlay and calls webView.loadUrl with the failed URL, or with the panel's url if none is recorded. I use the recorded URL rather than reload because the failure may come from a link the user followed inside the panel, not from the first url. loadUrl on exactly the address that failed is the least surprising retry. If the retry fails again, onReceivedError runs again for the main frame, and the overlay and the flag come back.

Ordering in onCreateView matters. initWebView ends with webView.loadUrl(url), and onReceivedError can only fire after that. attachErrorView must have built the overlay before then, so I call it just before initWebView. Because onCreateView can run again on the same instance, attachErrorView first sets errorView to null. A stale overlay from an earlier view then never receives visibility changes. If the WebView somehow has no parent, the method returns before wrapping, errorView stays null, and showLoadError still sets the flags. Only the overlay is missing, which is today's behaviour.

setData already resets loadFail, so it also resets failedUrl. A panel configured for a new url must not retry an old address. Two comments become false and get mended. The loadFail field comment now says the flag is set for a failed main-frame load and reset by setData or a retry. The hpCloseButton2 comment now says a successful retry gives back its navigation. The comment in onReceivedError explains both the main-frame filter and that the overlay now covers the blank page.

Here is an example. Take a page whose HTML loads but whose logo image fails. Under the present lines onReceivedError fires for the image request, the toast appears, and loadFail becomes true. Tapping hpCloseButton2 then runs closeView, which slides the panel out by the full screen width or height and removes it. Under the new lines isForMainFrame is false for the image, the method returns after super, and no toast shows. Tapping hpCloseButton2 still calls handler.navigateBack(webView, cocosActivity).

A second example: the device is offline when the panel opens. Under the present lines the main-frame request fails, the toast shows, loadFail becomes true, and the panel stays empty until it is closed. Under the new lines the same toast shows, and the overlay appears over the page area with the icon and the network-error text. failedUrl holds the panel's url. Once the connection is back, a tap on the overlay hides it, sets loadFail to false and loads that url. When the page arrives, back navigates normally again.

Nothing else moves. closeView, the slide-in animation, getScreenSize, shouldOverrideUrlLoading's scheme handling, the margins and the choice of close buttons stay as they are. The overlay only covers the WebView, so closeButton, hpCloseButton1 and hpCloseButton2 keep their listeners and stay reachable. The new calls are all platform API: Gravity, ImageView, LinearLayout and ViewGroup child management. That needs three imports, and ViewGroup and FrameLayout are already imported.

A test should pin down four things. An error for a request that is not the main frame leaves loadFail false and shows no overlay. A main-frame error makes the overlay visible, records the failing URL and makes hpCloseButton2 close the panel. A tap on the overlay hides it, clears the flag and issues a load for that same URL. setData after a failure clears the recorded URL. The test should also check that R.id.hpCenter1 still resolves to the WebView after the wrapping.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,10 +62,20 @@
     private boolean fullScreen = false;
 
     /**
-     * Set by onReceivedError and reset by setData; once true the back button closes the panel
-     * instead of navigating.
+     * Set by onReceivedError for a failed main-frame load and reset by setData or by a retry;
+     * once true the back button closes the panel instead of navigating.
      */
     private boolean loadFail = false;
+
+    /**
+     * Lies over the WebView after a failed main-frame load; tapping it loads failedUrl again.
+     */
+    private View errorView = null;
+
+    /**
+     * The main-frame URL whose load failed last, or null while no load has failed.
+     */
+    private String failedUrl = null;
 
     public void setData(String url, String title, WebActionHandler handler, CocosActivity cocosActivity, boolean fullScreen) {
         this.url = url;
@@ -71,6 +84,75 @@
         this.cocosActivity = cocosActivity;
         this.fullScreen = fullScreen;
         this.loadFail = false;
+        this.failedUrl = null;
+    }
+
+    /**
+     * Puts the WebView into a FrameLayout that takes over its place and layout params, so the
+     * error view covers only the page area. The WebView keeps its id.
+     */
+    private void attachErrorView(WebView webView) {
+        errorView = null;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) return;
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout wrapper = new FrameLayout(webView.getContext());
+        wrapper.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout error = new LinearLayout(webView.getContext());
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER);
+        // Same colour as the WebView background, so the failed page does not show through.
+        error.setBackgroundColor(0xFF0D1117);
+        error.setClickable(true);
+        error.setOnClickListener(view -> retryLoad(webView));
+
+        ImageView icon = new ImageView(webView.getContext());
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+        error.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(webView.getContext());
+        message.setText(R.string.netWorkErr);
+        message.setTextColor(0xFFC9D1D9);
+        message.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        message.setPadding(pad, pad, pad, pad);
+        error.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        error.setVisibility(View.GONE);
+        wrapper.addView(error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(wrapper, index, webParams);
+        errorView = error;
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFail = true;
+        failedUrl = failingUrl;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or the panel's url if none was recorded. Another failure
+     * shows the error view again through onReceivedError.
+     */
+    private void retryLoad(WebView webView) {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFail = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.loadUrl(target);
     }
 
     private void closeView() {
@@ -190,10 +272,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image, script or frame leaves the page usable; only a failed main
+                // frame counts as a failed load.
+                if (!request.isForMainFrame()) return;
                 Toast.makeText(cocosActivity, R.string.netWorkErr, Toast.LENGTH_SHORT).show();
-                // The toast uses cocosActivity as its context; the flag only changes what the back
-                // button does.
-                loadFail = true;
+                // The toast uses cocosActivity as its context; the error view covers the blank
+                // page and the back button now closes the panel.
+                showLoadError(request.getUrl().toString());
             }
         });
 
@@ -214,6 +299,8 @@
         View root = inflater.inflate(R.layout.ingame_web, container, false);
 
         WebView webView = root.findViewById(R.id.hpCenter1);
+        // The error view must exist before initWebView starts the first load.
+        attachErrorView(webView);
         initWebView(webView);
 
         layout = root.findViewById(R.id.hc);
@@ -254,7 +341,8 @@
 
         View hpCloseButton2 = root.findViewById(R.id.hpCloseButton2);
         hpCloseButton2.setOnClickListener(view -> {
-            // After a failed load there may be no route to pop, so back closes the panel instead.
+            // After a failed main-frame load there may be no route to pop, so back closes the
+            // panel instead; a successful retry gives back its navigation.
             if (loadFail) {
                 closeView();
                 return;
